Stored error rows that the uploader reads can be left behind for good. An empty row is skipped but never cleaned up. A send task that fails with anything other than a JSON parse error leaves its row neither deleted nor reverted; a failing device-info lookup or an unexpected error in the HTTP helper would do this. The same happens when the send task cannot be scheduled. Every row taken for upload should end up deleted or returned for resending, so error records are neither stuck nor piling up. The stored format and the upload payload must stay as they are.

The sender runnable reads every error row through `getLog(DataBaseUtil.TYPE_ERR_LOG, null)` and loops over them. Non-empty rows are handed to `ThreadUtils.executeSendThread` as separate tasks. Each task parses the stored JSON, adds the app and device fields, and posts it. On `CODE_SUCCESS` or `CODE_IOFAILURE` it calls `delLogWithId`, otherwise `reverStateWithId`. On a `JSONException` it deletes the row as dirty data. Because a revert call exists at all, the read probably moves each row into an in-flight state that has to be undone before the row is picked up again. I am building on that assumption: a row that is read must later be either deleted or reverted.

Three paths break that rule. The first is the empty row. `if (!TextUtils.isEmpty(errLog))` simply skips it. Nothing deletes or reverts it, so it probably stays in the in-flight state forever. It can never be sent, and nothing ever clears it.

The second is any exception in the send task other than `JSONException`. The try block covers the `MobileUtil` lookups, `MobileConfig.getAppId()` and `HttpUtil.HttpPostData`. Only the JSON case is caught. Suppose `MobileUtil.getDeviceID` throws at runtime, which is plausible for a device-identifier lookup on Android when a permission is missing. The exception then leaves `runSub` and probably ends in `SafeRunnable`'s own handling. The row is never reverted, and it is also not deleted. That error record is silently stranded even though a later attempt might succeed.

The third is scheduling itself. If `executeSendThread` throws, for instance because its executor no longer accepts work, the exception leaves the loop. The current row and all later rows in this batch are left as they were read. I cannot be sure what that method throws, so I treat any exception from the call the same way: the row was not handed off, so it is reverted. The loop then moves on to the next row.

For the fix, I keep the decisions the code already makes and add only the missing outcomes. Success and I/O failure still delete. Any other response code still reverts. An unparseable row is still deleted, because it would fail the same way on every retry. The new outcomes are these. An empty row is deleted at read time, since it can never become sendable. An exception while building or posting the record reverts the row. A failure to schedule also reverts the row.

I considered wrapping the whole existing task body in a broad `catch (Exception e)` that reverts. That has a flaw. If `HttpPostData` returns success and then `delLogWithId` throws, a broad catch would revert a row the server already accepted, and that row would be sent again. So I split the task in two. The try block covers only parsing, enriching and posting, and it assigns `responseValue`. Both catch blocks return. After the try, the existing response-code branch decides between delete and revert. Since both catches end in `return`, `responseValue` is definitely assigned at that point, and the compiler accepts it without a dummy initial value. Exceptions from the delete or revert calls behave as they do today.

To make that split readable, I move the send body out of the deeply nested anonymous class into a private static method in this class. It takes the application context, the row entity and its content. The anonymous `SafeRunnable` shrinks to one call. The method is private and new, so nothing outside depends on it. `createSendErrorLogThread` and `saveErrLog` keep their signatures. The existing callers, `ErrorLog.saveErrLog(writer.toString())` in the crash handler and `ErrorLog.createSendErrorLogThread(context)` in the agent, compile and behave as before apart from the new settling of rows.

The upload payload must not change, because the server reads it. The helper puts the same keys with the same values in the same order: `pid`, `protocolVersion` "3.1.4", `sdkVersion` "3.8.0", `cid`, `deviceId`, `appKey`, `packageName`, `versionCode`, `versionName`, `sendTime` and `androidId`. It posts to the same `MobileConfig.uploadUrl(...)` argument. The stored row format written by `saveErrLog` is not touched at all. The comment explaining why `sendTime` differs from `occurtime`, and the Chinese note on response codes 1 and 3, move along with the code they describe.

The header comment of the class currently says the runnable schedules one send task per non-empty row. It also says each task then deletes the row or reverts it depending on the HTTP result. Both statements become incomplete, so I rewrite that part. It should say that empty rows are deleted, and that a row whose task or scheduling fails before an HTTP result exists is reverted.

Here are some concrete cases. The first is a row whose content is the empty string. Today it is skipped and stays in whatever state `getLog` left it in. With the new lines, `delLogWithId(TYPE_ERR_LOG, id)` is called during the loop and no task is scheduled. The second is a row holding the JSON that `saveErrLog` writes, `{"sid":...,"errjsonary":[{"occurtime":...,"errmsg":"a+b","orderNum":...}]}`, where `getDeviceID` throws a `SecurityException`. Today neither delete nor revert is called for that id. With the new lines, `reverStateWithId(TYPE_ERR_LOG, id)` is called once and the exception text is logged.

The third case is a row containing the text `{bad`. It is deleted under both versions and logs "SDK del a dirty data". The fourth is a well-formed row where the post returns `CODE_SUCCESS`. It is deleted under both versions, and a row where the post returns any code other than `CODE_SUCCESS` or `CODE_IOFAILURE` is reverted under both.

There are a few edge cases. A row that is whitespace only, such as " ", is not empty for `TextUtils.isEmpty`. It is still scheduled, fails to parse, and is deleted through the JSON path, as it is today. `saveErrLog` never stores such rows anyway, because it drops blank messages. If the scheduling catch fires, the loop continues, so one rejected submission does not strand the rest of the batch. I log that case with the exception text, following the file's `LogM.i(TAG, ...)` style.

I am not changing the locking. The comment about `synchronized (this)` only serializing runs of the same runnable is still true. Whether two runnables can read the same rows depends on how `getLog` marks them, and that is a separate question from settling the rows a run has already taken.

A test should use a fake database helper that records delete and revert calls per id, plus a stubbed HTTP result. It should check that an empty row gets exactly one delete and no task, and that an enrichment call throwing a runtime exception gets exactly one revert and no post. It should check that a JSON parse failure gets one delete, that success and I/O failure get one delete each, and that any other code gets one revert. It should also check that a scheduler which throws still leads to a revert for that row, and that the following rows are processed. Finally, it should compare the posted JSON against the current key set to confirm the payload is unchanged.

@@ -3,9 +3,11 @@
  * later uploads each stored record on its own. saveErrLog wraps one message with its time, its
  * URL-encoded text, an order number and the current session id, then saves the JSON string through
  * the shared database helper. createSendErrorLogThread returns a runnable that reads the stored
- * error rows and schedules one send task per non-empty row. Each send task adds app and device
- * fields and posts the record, then deletes the row or reverts its state depending on the HTTP
- * result. Both methods use MobileAgent's shared database and preference helpers.
+ * error rows, deletes empty rows and schedules one send task per remaining row. Each send task
+ * adds app and device fields and posts the record, then deletes the row or reverts its state
+ * depending on the HTTP result. A row whose send task cannot be scheduled, or whose task fails
+ * before an HTTP result exists, is reverted so that it is sent again later. Both methods use
+ * MobileAgent's shared database and preference helpers.
  */
 package com.chinaMobile;
 
@@ -81,88 +83,30 @@
 					}
 					for (final DataBaseUtil.LogDataEntity item : errorLogs) {
 						final String errLog = item.getContent();
-						if (!TextUtils.isEmpty(errLog)) {
-							// Each row gets its own send task, so the outer loop finishes before
-							// the uploads do, and one row's result never affects another row.
+						if (TextUtils.isEmpty(errLog)) {
+							// An empty row can never be sent, so it is deleted here instead of
+							// being left in the state the read put it in.
+							MobileAgent.mDataBaseUtil.delLogWithId(DataBaseUtil.TYPE_ERR_LOG,
+									item.getId());
+							continue;
+						}
+						// Each row gets its own send task, so the outer loop finishes before
+						// the uploads do, and one row's result never affects another row.
+						try {
 							ThreadUtils
 									.executeSendThread(new ThreadUtils.SafeRunnable() {
 
 										@Override
 										protected void runSub() {
-											try {
-												// The stored JSON is parsed back and the app and
-												// device fields are added at send time. sendTime
-												// therefore records the upload moment, while
-												// occurtime records when the error was saved.
-												JSONObject errLogMsg = new JSONObject(
-														errLog);
-												errLogMsg.put("pid",
-														MobileUtil.getPID());
-												errLogMsg
-														.put("protocolVersion",
-																"3.1.4");
-												errLogMsg
-														.put("sdkVersion",
-																"3.8.0");
-												errLogMsg
-														.put("cid",
-																MobileUtil
-																		.getCid(mContext));
-												errLogMsg
-														.put("deviceId",
-																MobileUtil
-																		.getDeviceID(mContext));
-												errLogMsg
-														.put("appKey",
-																MobileConfig
-																		.getAppId());
-												errLogMsg
-														.put("packageName",
-																MobileUtil
-																		.getPackageName(mContext));
-												errLogMsg
-														.put("versionCode",
-																MobileUtil
-																		.getVersionCode(mContext));
-												errLogMsg
-														.put("versionName",
-																MobileUtil
-																		.getVersionName(mContext));
-												errLogMsg
-														.put("sendTime",
-																System.currentTimeMillis());
-												errLogMsg
-														.put("androidId",
-																MobileUtil
-																		.getAndroidID(mContext));
-												int responseValue = HttpUtil
-														.HttpPostData(
-																MobileConfig.uploadUrl("http://stats.example/mmsdk/mmsdk?func=mmsdk:posterrlog"),
-																errLogMsg
-																		.toString());
-												// 1 和 3 时删除日志，其余恢复状态待重发
-												if (HttpUtil.CODE_SUCCESS == responseValue
-														|| HttpUtil.CODE_IOFAILURE == responseValue) {
-													MobileAgent.mDataBaseUtil
-															.delLogWithId(DataBaseUtil.TYPE_ERR_LOG,
-																	item.getId());
-												} else {
-													MobileAgent.mDataBaseUtil
-															.reverStateWithId(
-																	DataBaseUtil.TYPE_ERR_LOG,
-																	item.getId());
-												}
-											} catch (JSONException e) {
-												// A row that cannot be parsed would fail the same
-												// way on every retry, so it is deleted instead of
-												// being reverted.
-												MobileAgent.mDataBaseUtil.delLogWithId(DataBaseUtil.TYPE_ERR_LOG,
-														item.getId());
-												LogM.i(TAG,
-														"SDK del a dirty data");
-											}
+											sendErrorRow(mContext, item, errLog);
 										}
 									});
+						} catch (Exception e) {
+							// The row was read but never handed off, so it is reverted to be
+							// picked up again; the remaining rows are still processed.
+							MobileAgent.mDataBaseUtil.reverStateWithId(DataBaseUtil.TYPE_ERR_LOG,
+									item.getId());
+							LogM.i(TAG, "Error from createSendErrorLogThread()" + e.toString());
 						}
 
 					}
@@ -172,4 +116,53 @@
 		return safer;
 	}
 
+	/**
+	 * Uploads one stored error row and settles it. The row is deleted when the post returns
+	 * success or an I/O failure, or when its JSON cannot be parsed. It is reverted for resending on
+	 * any other response, and also when building or posting the record throws, so a row read for
+	 * upload is never left in its read state.
+	 */
+	private static void sendErrorRow(Context context, DataBaseUtil.LogDataEntity item,
+			String errLog) {
+		int responseValue;
+		try {
+			// The stored JSON is parsed back and the app and device fields are added at send
+			// time. sendTime therefore records the upload moment, while occurtime records when
+			// the error was saved.
+			JSONObject errLogMsg = new JSONObject(errLog);
+			errLogMsg.put("pid", MobileUtil.getPID());
+			errLogMsg.put("protocolVersion", "3.1.4");
+			errLogMsg.put("sdkVersion", "3.8.0");
+			errLogMsg.put("cid", MobileUtil.getCid(context));
+			errLogMsg.put("deviceId", MobileUtil.getDeviceID(context));
+			errLogMsg.put("appKey", MobileConfig.getAppId());
+			errLogMsg.put("packageName", MobileUtil.getPackageName(context));
+			errLogMsg.put("versionCode", MobileUtil.getVersionCode(context));
+			errLogMsg.put("versionName", MobileUtil.getVersionName(context));
+			errLogMsg.put("sendTime", System.currentTimeMillis());
+			errLogMsg.put("androidId", MobileUtil.getAndroidID(context));
+			responseValue = HttpUtil.HttpPostData(
+					MobileConfig.uploadUrl("http://stats.example/mmsdk/mmsdk?func=mmsdk:posterrlog"),
+					errLogMsg.toString());
+		} catch (JSONException e) {
+			// A row that cannot be parsed would fail the same way on every retry, so it is
+			// deleted instead of being reverted.
+			MobileAgent.mDataBaseUtil.delLogWithId(DataBaseUtil.TYPE_ERR_LOG, item.getId());
+			LogM.i(TAG, "SDK del a dirty data");
+			return;
+		} catch (Exception e) {
+			// No HTTP result exists yet, so the row is reverted and a later run sends it again.
+			MobileAgent.mDataBaseUtil.reverStateWithId(DataBaseUtil.TYPE_ERR_LOG, item.getId());
+			LogM.i(TAG, "Error from sendErrorRow()" + e.toString());
+			return;
+		}
+		// 1 和 3 时删除日志，其余恢复状态待重发
+		if (HttpUtil.CODE_SUCCESS == responseValue
+				|| HttpUtil.CODE_IOFAILURE == responseValue) {
+			MobileAgent.mDataBaseUtil.delLogWithId(DataBaseUtil.TYPE_ERR_LOG, item.getId());
+		} else {
+			MobileAgent.mDataBaseUtil.reverStateWithId(DataBaseUtil.TYPE_ERR_LOG, item.getId());
+		}
+	}
+
 }
